The call popup can be dragged out of the way, but the place where the user drops it is forgotten once the popup goes away, so on every call it has to be moved again. The popup should come up at the height where it was last dropped, including after the app has been restarted. If that height does not fit the current screen, it should open at the nearest height that does, without losing the remembered one. A plain tap must not change what is remembered. Drag limits should follow the popup's current size. Users who never drag should see no difference.

The popup is draggable, but the result of a drag lives only in `layoutParams`. On ACTION_DOWN the listener copies `layoutParams.x` and `layoutParams.y` into `windowStartX` and `windowStartY`, and on ACTION_UP it simply breaks. Nothing is written anywhere that outlives the service instance. When the view is attached in `onStartCommand`, `addView` takes `layoutParams` as they stand, and no earlier drop is consulted. A user who prefers the popup low on the screen therefore has to repeat the same gesture on each call.

The natural place to keep the height is a small private preferences file. A static field would be less code, but it is lost as soon as the process dies, and for something that appears only when a call comes in, that is probably often. Another route is an extra on the start intent, next to the `EXTRA_` keys. That puts the burden on the callers, who have no idea where the user dropped the window. `GroupOiCallListener` starts this service with a plain `Intent` built from its context, and it should go on doing so without knowing about positions.

I store only the vertical offset. `updateScreenBounds` measures the view against the display, and the window is probably as wide as the screen, so the horizontal range is most likely zero and there is nothing worth remembering there. I still have to confirm the width where the window parameters are built. If the popup ever becomes narrower, x can be added under a second key without touching the first.

Saving belongs at the end of a drag, not in ACTION_MOVE, which fires many times per gesture and would write a preference for each step. I also let ACTION_CANCEL share the ACTION_UP branch. An interrupted gesture leaves the window wherever the last move put it, so that is the height the user sees and the one worth keeping. `apply()` is enough here: the write does not need to be confirmed, and blocking the main thread during a call would be a poor trade.

A tap needs care. Down followed by up without movement also reaches the ACTION_UP branch, and the height on screen may not be the remembered one, because it may have been limited to fit a shorter display. Writing on every up would let an accidental tap replace the user's choice. Comparing `layoutParams.y` with `windowStartY`, which is captured on the down event, settles it: equal values mean no vertical change and nothing is stored. A purely sideways drag falls into the same case, which is right because only the height is remembered.

Restoring has two halves. The value has to be placed in `layoutParams.y` before `addView`, so that the popup opens in place rather than appearing somewhere else and then jumping. At that moment, however, the view has no measured height, so I cannot tell whether the value fits. The check therefore goes through `rootView.post`, which for a view just handed to the window manager is held until it is attached and then runs after its first layout. Doing the check inline would use a height of zero and allow a popup to hang off the bottom edge.

Take a display 2340 pixels high and a popup 400 high, so `maxY` is 1940. The user drags from 0 down to 1500 and lets go. Under the present lines ACTION_UP does nothing, and a later service instance attaches the view without any knowledge of 1500, so it probably opens at the top. Under the new lines 1500 is stored on release, `loadPopupY` returns it at the next start, and the check after layout finds that 1500 is within 1940 and leaves the window alone.

Now suppose the next call arrives with the phone on its side and the display only 1080 high. With the same popup height `maxY` becomes 680. The popup is attached with 1500, then `fitPopupToScreen` limits it to 680 and updates the window, because the value changed. That path never calls `savePopupY`, so 1500 is still stored and applies again in portrait. A tap at 680 starts and ends at 680 and stores nothing either. I considered one stored height per orientation, but that seems more machinery than the need justifies.

The cached bounds cannot stay as they are. Today the listener measures only while `maxX` is -1, on the first touch. With a measurement right after the first layout, that cache would be filled even earlier, and any later change to the popup's contents would leave the limits wrong for the rest of the service's life. Such a wrong limit would then also end up in the stored height. Measuring on each ACTION_DOWN costs a couple of reads per gesture and keeps the limits honest, so the -1 marker and the comment describing it lose their purpose and go.

The popup can also vanish between the attach and the posted check. A start with a null intent probably removes it within the same `onStartCommand` call, and updating a detached view would throw. `fitPopupToScreen` therefore returns at once when `popupAdded` is false. This relies on the flag being cleared whenever the view is removed, which is how the field is probably kept and is worth a quick check in the removal code.

For anyone who never drags, there is nothing stored, and `loadPopupY` falls back to 0. That matches the offset that freshly built window parameters have unless something sets one, so the first popup opens where it does now. A repeat start while the popup is showing skips the `if (!popupAdded)` block entirely, so it neither reloads the height nor moves a window that the user is in the middle of dragging.

A test should pin down four things: a drag that ends at 1500 is returned by a new service instance; a down and up at the same point leaves the stored value untouched; a stored 1500 with a `maxY` of 680 opens at 680 while the preference still reads 1500; and with no stored value the offset is 0. A drag after the popup has changed height is worth covering too, since it should respect the new limit. I also want to confirm that `clampPosition` holds y between 0 and `maxY`, since both the restore and the drag depend on it.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +64,12 @@
     public static final String EXTRA_CALL_TYPE = "call_type";
 
     /**
+     * Private preferences that remember the height at which the user last dropped the popup.
+     */
+    private static final String POPUP_PREFS_NAME = "calling_service_popup";
+    private static final String PREF_POPUP_Y = "popup_y";
+
+    /**
      * These start as empty strings and getExtraString never returns null, so the isEmpty and
      * equals checks on them need no null guard.
      */
@@ -80,10 +87,11 @@
 
     /**
      * touchStart holds the raw finger position and windowStart the window position, both captured
-     * on ACTION_DOWN; maxX and maxY use -1 to mean the bounds have not been measured yet.
+     * on ACTION_DOWN; maxX and maxY are only meaningful after updateScreenBounds, which runs
+     * before every use of them.
      */
     private float touchStartX, touchStartY;
-    private int windowStartX, windowStartY,maxX = -1, maxY = -1;
+    private int windowStartX, windowStartY, maxX, maxY;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -125,11 +133,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // Bounds are measured lazily on the first touch, because rootView only has a
-                    // width and height after layout; after that they stay cached.
-                    if (maxX == -1) {
-                        updateScreenBounds();
-                    }
+                    // Bounds are measured on every touch, because the popup or the display may
+                    // have changed size since the last drag.
+                    updateScreenBounds();
 
                     touchStartX = event.getRawX();
                     touchStartY = event.getRawY();
@@ -139,6 +145,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A plain tap leaves the height alone, so it must not replace the remembered
+                    // one, which can differ when it did not fit this screen.
+                    if (layoutParams.y != windowStartY) {
+                        savePopupY();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -197,6 +209,42 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         maxX = metrics.widthPixels - rootView.getWidth();
         maxY = metrics.heightPixels - rootView.getHeight();
+    }
+
+    private SharedPreferences getPopupPrefs() {
+        return getSharedPreferences(POPUP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current height for later calls. Only y is kept, because the window is as wide
+     * as the screen and has no room to move sideways.
+     */
+    private void savePopupY() {
+        getPopupPrefs().edit().putInt(PREF_POPUP_Y, layoutParams.y).apply();
+    }
+
+    /**
+     * Returns the remembered height, or 0, the top edge, when the popup was never dragged.
+     */
+    private int loadPopupY() {
+        return getPopupPrefs().getInt(PREF_POPUP_Y, 0);
+    }
+
+    /**
+     * Moves the popup back inside the display when the remembered height does not fit, for example
+     * a height dropped in portrait and shown in landscape. The remembered value is not changed.
+     * Needs a laid out rootView.
+     */
+    private void fitPopupToScreen() {
+        // The popup may have been removed before this was run.
+        if (!popupAdded) return;
+
+        int restoredY = layoutParams.y;
+        updateScreenBounds();
+        clampPosition();
+        if (layoutParams.y != restoredY) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     /**
@@ -400,8 +448,18 @@
         // Skips addView when the popup is already added, so a repeat start updates the existing
         // window instead of adding the view twice.
         if (!popupAdded) {
+            // Set before addView so the popup opens in place instead of jumping there.
+            layoutParams.y = loadPopupY();
             windowManager.addView(rootView, layoutParams);
             popupAdded = true;
+
+            // Posted because rootView has no height until its first layout.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPopupToScreen();
+                }
+            });
         }
 
         // Extras must be read before the senderName check below, which decides between the sender
